Choosing the target information action while its window is already open only brings that window forward. If the program has moved into or out of DCU V3 mode since the window was opened, the user gets a window built for the wrong mode and has to close it by hand first. The action should notice this, close the old window and open the right one, which reads the target information afresh. Access is obtained as for any opening, so a refusal then leaves no window open. A window that still fits should simply come forward, as today.

The choice between the two kinds of window is made once, in openView. It asks UnitInfoRecordingService.isDcuV3Mode() and builds either a DcuV3UnitInformationView with a RecordingUnitInfoView, or a UnitInfoController with a UnitInfoRecorder. The answer is used in the condition and then forgotten. Nothing keeps a record of which mode the window on screen was built for, so nothing can later tell that the window has gone out of date.

create is where that matters. It starts with access at false, and its comment says the value stays false when the view is already open, so that branch only brings the window forward and never reopens it. The test is simply whether unitInfoController is non-null. The current mode plays no part in it, so a window opened in one mode keeps answering the action after the mode has changed.

Take a window opened while isDcuV3Mode() returns false. The user gets the UnitInfoController view. Suppose the mode then becomes true and the action is chosen again. Under the present lines unitInfoController is non-null, access stays false, and the same view comes forward although a DcuV3UnitInformationView is now the fitting one. Under the new lines the remembered value false differs from the current true, the old window goes, unitInfoController is null, and create carries on to open the DCU V3 window.

The other example is the ordinary one. A window is opened while the mode is true and the action is chosen again while it is still true. The remembered value equals the current one, nothing is closed, and the call goes into the existing branch that brings the view forward. That case has to stay cheap and free of side effects, because it is probably what happens nearly every time the action is repeated.

I therefore need one piece of state, a boolean dcuV3View that openView sets from isDcuV3Mode() and then uses for its own branch. Reading the mode once and storing that very value matters. If I stored it in create and let openView ask again, obtaining access in between could conceivably change the answer, and the record would then disagree with the window that was really built.

I could avoid the field by testing whether unitInfoView is an instance of DcuV3UnitInformationView. That works with two classes, but it ties the check to the view types and not to the decision that picked them. The field says directly what is being compared, and the comparison becomes a single inequality that covers entering and leaving the mode alike.

For closing, I want the path that already exists. The exit action's terminate unregisters the action and nulls unitInfoController, unitInfoView and the static exitAction, which is just the state create needs in order to open anew. Writing a second teardown in create would duplicate that and could drift from it. The comment there speaks only of the next create call, so I widen it to cover create closing the window itself.

Once terminate has run, I do not need a separate reopening route. create tests unitInfoController again straight afterwards, finds it null, and falls into the branch for a first opening. Access is obtained in the usual way and, as the header comment describes, the effective access right is set from the service mode before openView runs. Reopening thus gets no shortcut around any of those steps.

The order, close first and obtain access second, has a price: if access is refused, the user ends up with no window. The alternative is to ask while the old window is still registered. I expect the framework might then see this action's own exit action as something to be closed, which would need checking in the framework itself. Losing a window that no longer fits the mode is the milder outcome, and the task states it openly.

Threads need some care. openView already allows for being called outside the event dispatch thread, since it runs the initializer directly when it is on that thread and uses invokeAndWait when it is not. Closing a window deserves the same treatment, because terminate refreshes the menu bar's look. So I move that choice into a small helper, runInEventDispatchThread, and use it for building the Swing view and for closing the outdated one.

The helper keeps the error handling of the code it takes over. InterruptedException and InvocationTargetException are still caught and ignored, and an unchecked exception thrown while already on the dispatch thread still reaches the caller, because run is called directly there. If closing fails inside invokeAndWait before unitInfoController is nulled, create finds the controller still set and tries to bring the old window forward, which is roughly today's behaviour.

There is one small race when create runs on another thread. The user may close the window between the check and the moment the closing task gets its turn on the dispatch thread, and by then exitAction is null. The closing task therefore tests exitAction before calling terminate. In that case the window is gone already, unitInfoController is null as well, and create goes on to open a fitting one.

Compatibility looks comfortable. The action is constructed elsewhere with its two levels, a checker and an action property, and both views take an ExitUnitInformationAction; none of those signatures move. What does change for the user is that a reopened window starts a fresh read, so anything the old one displayed is gone. I should also check whether a data recording in progress copes with its recording view being swapped, since terminate is probably what detaches it.

A test should pin down four cases with a controllable mode: open and repeat with the mode unchanged, expecting the same view to come forward; open at false and repeat at true; open at true and repeat at false, each expecting one close and one new view of the other kind; and a refused access after a mode change, expecting the old view closed, no new one, and a later call that can open normally. The second and third also show that the remembered value is refreshed at each opening, because a third call without a further change must only bring the new window forward.

@@ -1,6 +1,8 @@
 /*
- * Framework action that opens the target information window. create either brings an already open
- * window forward or obtains access, calling acquireResources when a DCU V3 connection exists or
+ * Framework action that opens the target information window. create brings an already open window
+ * forward if it still fits the current mode. A window opened before a change into or out of DCU V3
+ * mode is closed and opened anew. For that, as for a first opening, create obtains access,
+ * calling acquireResources when a DCU V3 connection exists or
  * the hardware type is DCU V3, and closeConflicts otherwise. After that it sets the effective
  * access right from the service mode and calls openView. openView builds a UnitInfoReadTask,
  * registers a fresh exit action, picks either the DCU V3 window or the Swing controller view, and
@@ -67,6 +69,11 @@
   private UnitInfoReadTask unitInfoController;
   private IUnitInfoWindow unitInfoView;
   private UnitInfoRecordingService provider = null;
+  /**
+   * The mode openView chose the current view for: true for the DCU V3 window, false for the Swing
+   * controller view. Only meaningful while a view is open.
+   */
+  private boolean dcuV3View = false;
 
   class ExitUnitInformationAction extends ExitAction
   {
@@ -102,8 +109,9 @@
 
           FrameWork.getInstance().getFrameWindow().getJMenuBar().updateUI();
           FrameWork.getInstance().unregisterExitAction (UnitInformationCreateAction.exitAction);
-          // Nulling unitInfoController is what makes the next create open a new view instead of
-          // calling toFront.
+          // Nulling unitInfoController is what makes create open a new view instead of calling
+          // toFront, both on the next call and when create itself has just closed an outdated
+          // view.
           unitInfoController = null;
           unitInfoView = null;
           UnitInformationCreateAction.exitAction = null;
@@ -188,7 +196,9 @@
     exitAction = new ExitUnitInformationAction();
     FrameWork.getInstance().registerExitAction(exitAction);
 
-    if (UnitInfoRecordingService.isDcuV3Mode())
+    // Remembered, so that create can tell later whether the view still fits the mode.
+    dcuV3View = UnitInfoRecordingService.isDcuV3Mode();
+    if (dcuV3View)
     {
       recordingView = new RecordingUnitInfoView();
       unitInfoController.setAccessRight(accessRight);
@@ -196,27 +206,17 @@
     }
     else
     {
-      try
-      {
-        // The non-DCU V3 recorder and view are built on the event dispatch thread; invokeAndWait
-        // blocks until they exist, so both fields are set before the read task starts below.
-        // Interruption or an exception from the initializer is swallowed.
-        Runnable initializer = new Runnable()
+      // The non-DCU V3 recorder and view are built on the event dispatch thread; the call waits
+      // until they exist, so both fields are set before the read task starts below.
+      runInEventDispatchThread(new Runnable()
+      {
+        @Override
+        public void run()
         {
-          @Override
-          public void run()
-          {
-            recordingView = new UnitInfoRecorder();
-            unitInfoView = new UnitInfoController(exitAction, unitInfoController);
-          };
-        };
-        // run this in the event dispatch thread
-        if (SwingUtilities.isEventDispatchThread())
-          initializer.run();
-        else
-          SwingUtilities.invokeAndWait(initializer);
-      }
-      catch (InterruptedException | InvocationTargetException cantHappen) { /* ignored */ }
+          recordingView = new UnitInfoRecorder();
+          unitInfoView = new UnitInfoController(exitAction, unitInfoController);
+        }
+      });
     }
 
     // Runs after either branch, so the view and recording view exist before the read starts; false
@@ -225,13 +225,59 @@
   }
 
   /**
-   * Brings an open view to front, otherwise acquires access and opens the view.
+   * Runs the task in the event dispatch thread and waits for it. Interruption or an exception
+   * reported by invokeAndWait is swallowed.
+   */
+  private static void runInEventDispatchThread(Runnable task)
+  {
+    try
+    {
+      if (SwingUtilities.isEventDispatchThread())
+        task.run();
+      else
+        SwingUtilities.invokeAndWait(task);
+    }
+    catch (InterruptedException | InvocationTargetException cantHappen) { /* ignored */ }
+  }
+
+  /**
+   * Tells whether DCU V3 mode has been entered or left since the open view was chosen.
+   */
+  private boolean isViewOutdated()
+  {
+    return dcuV3View != UnitInfoRecordingService.isDcuV3Mode();
+  }
+
+  /**
+   * Closes the open view through its exit action, which also clears unitInfoController.
+   */
+  private void closeOutdatedView()
+  {
+    runInEventDispatchThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The user may have closed the view before this task got its turn.
+        if (exitAction != null)
+          exitAction.terminate();
+      }
+    });
+  }
+
+  /**
+   * Brings an open view to front if it fits the current mode, otherwise closes it. Without an open
+   * view, acquires access and opens the view.
    */
   public void create()
   {
-    // Stays false when the view is already open, so that branch only brings it forward and never
-    // reopens it.
+    // Stays false when a fitting view is already open, so that branch only brings it forward and
+    // never reopens it.
     boolean access = false;
+
+    // An outdated view is closed first, so that the code below opens the right one from scratch.
+    if (unitInfoController != null && isViewOutdated())
+      closeOutdatedView();
 
     if (unitInfoController != null)
     {
